The campaign history screen crashes the whole app when a single record from the web service has an unexpected send date. Each row shows the first ten characters of the send date, and a date that is missing or shorter than ten characters makes the list-building step throw. A missing record in the returned history does the same. One malformed record should not take down the screen and the user's other campaigns. The list should still show every valid record, show a short or missing date as it is (or blank), and skip empty entries.

After the background fetch, onPostExecute walks the returned VectorStoricoCampagna and builds one HashMap per StoricoCampagna for the SimpleAdapter. The "data" value is computed as storico.dataInvio.substring(0, 10). A comment next to it already says dataInvio must therefore be at least ten characters long, but nothing checks this. The value comes straight from the service response, so the screen assumes a format that this code never controls.

Two inputs break it. A dataInvio shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null dataInvio throws NullPointerException, which is likely when the server leaves the field nil. A null element in the vector also throws, as soon as storico.intestazione is read. All of this runs in onPostExecute on the UI thread, after pd.dismiss() and outside any try, so the exception is not caught and the process dies. The user loses the whole history because of one bad row, and gets no toast, because onCancelled only covers failures inside doInBackground.

I want to handle this where the row is built rather than wrap the whole loop in a try/catch. A catch around the loop would either drop every row or need a per-row catch that hides real bugs in the other fields. The weakness is specific. One field is truncated without a length check, and the loop assumes every element is present. So I'll add a small private method on PopolateCampaign. It returns an empty string for a null date, the whole value when it is shorter than ten characters, and the first ten characters otherwise. The map initializer calls it in place of the direct substring. In the loop, a null storico is skipped with continue before the anonymous HashMap is built.

I considered showing a placeholder such as a dash for a missing date, but that would need a new string resource, and the layout row already copes with an empty text. I also chose not to trim whitespace, so a well-formed date that is ten or more characters long produces exactly the same text as today. The other fields need no guard. SimpleAdapter binds a null map value as empty text, so a null intestazione or testo already shows as a blank cell, not a crash. I believe this holds for the adapter's text binding, but I should check it against the row layout's view types.

Two examples. With dataInvio "2014-05-12T10:30:00", the current code yields "2014-05-12" and so does the new one, because the value is longer than ten characters and is cut the same way. With "12/05/14", which has eight characters, the current substring(0, 10) throws and the app crashes. The new code shows "12/05/14" unchanged. A null dataInvio now shows an empty date cell where it used to crash. A vector with three records where the middle one is null now gives a two-row list.

The inline comment by the "data" entry will be false once the guard exists, so I'll rewrite it to say the value shows at most ten characters and that short or missing values are shown as they are. The header comment says each StoricoCampagna is mapped to a row. With null entries skipped, that should say each non-null record. The comment about from-keys pairing with view ids by index stays true, because the keys and ids do not change.

Nothing outside the fragment is affected. LinphoneActivity still just creates and shows the fragment, and the tests that check the shown fragment's type or list the fragment class still behave the same. No method or field that other code might use is renamed, and the new helper is private to the inner task class. The stored token, the service call and the cancel paths in doInBackground stay as they are.

A test should feed the population step a vector with a normal record, a record with an eight-character date, one with a null date, and a null element. It should then assert that the adapter has three rows whose "data" values are the ten-character prefix, the short date unchanged, and an empty string. A further case should pin that a date exactly ten characters long is returned whole, to cover the boundary between the two branches.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past campaigns: onCreateView starts PopolateCampaign, which shows a progress
  * dialog, fetches the history from the web service with the stored "token" in the background, then
- * maps each StoricoCampagna into a SimpleAdapter row. A service error or a detached fragment
+ * maps each non-null StoricoCampagna into a SimpleAdapter row. A service error or a detached fragment
  * cancels the task, so onCancelled dismisses the dialog and shows a failure toast instead of
  * filling the list. The home button pops the fragment back stack.
  */
@@ -106,15 +106,21 @@
 			// below.
 			for(final StoricoCampagna storico:vect){
 				
+				// A nil element in the service response cannot become a row.
+				if(storico==null){
+					
+					continue;
+				}
+				
 				data.add(new HashMap<String, Object>(){
 					
 					{
 
 						put("intestazione", storico.intestazione);
 						put("msg", storico.testo);
-						// Shows only the first ten characters of dataInvio, which must therefore
-						// be at least ten long.
-						put("data", storico.dataInvio.substring(0, 10));
+						// Shows at most the first ten characters of dataInvio; a missing or
+						// shorter value is shown as it is instead of stopping the whole list.
+						put("data", dataBreve(storico.dataInvio));
 						put("n_push", storico.nrProfili);
 						put("n_open", storico.feedback);
 					}
@@ -188,6 +194,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first ten characters of dataInvio, the whole value when it is shorter, and an
+	 * empty string when the service sent none.
+	 */
+	private String dataBreve(String dataInvio){
+		
+		if(dataInvio==null){
+			
+			return "";
+		}
+		
+		if(dataInvio.length()<10){
+			
+			return dataInvio;
+		}
+		
+		return dataInvio.substring(0, 10);
+	}
+
 
 
 
